An aggregation factor has no compact written form that can be read back. The only short text is what `toString` prints, and that is ambiguous: a missing id looks the same as an id spelled "null", and a colon in a member name cannot be told from the separator. Please give `AggFactorBuilder` a one-line text form holding operator, member name and optional id, and a way to get an equal builder back from it. Malformed text, or a factor without a member name, should be refused with a clear message. JSON, stored fields and `toString` output must stay as they are.

The builder holds three values: a member name, an optional id and an operator. The only short text it offers for them is `toString`, which returns `"[$name:$id]$aggOperator"`. That is good enough for a person looking at a log, but nothing reads it back, and nothing could do so reliably. Code that wants a configured factor today starts from an empty `AggFactorBuilder()` and sets the properties itself, which is what callers such as `createBuilder` in `AggFactorMetadataItem` appear to do.

Two pairs of inputs show the ambiguity. A factor on `Sales` with no id prints as `[Sales:null]PLUS`, and so does a factor on `Sales` whose id is the string `null`. A member named `A:B` with id `c` prints as `[A:B:c]PLUS`, and so does a member named `A` with id `B:c`. This assumes that the enum prints its own name, but the collision inside the brackets does not depend on that. So I cannot simply write a parser for the existing output, because the information is already lost when it is printed.

Changing `toString` to something parseable would be the smallest step, but its output may already appear in logs or messages, and a debugging string is a poor place for a format that has to stay stable. I therefore leave its result alone and add a separate `toText`. The comment in `toString` gets one more sentence, so that nobody later picks the wrong method of the two.

For the format I keep the order that `toString` already uses, name before id with a colon between them, and put the operator character in front. The header comment says that JSON shows the operator as a single character, so using `aggOperator.code` keeps the two notations alike. A fixed first position also means that a member name beginning with an operator character causes no trouble, since only the first character is ever taken as the operator. For the same reason I make the operator mandatory. Defaulting to `PLUS` when it is absent would be convenient, but then a name with a leading sign would silently be read as something else.

The colon and the backslash need escaping inside both parts, and a backslash in front of either one is enough. Taking the code of `PLUS` to be `+`, the member `A:B` without an id becomes `+A\:B`, whereas the member `A` with id `B` becomes `+A:B`. When read, the first gives one part, `A:B`, and a null id; the second gives the parts `A` and `B`. The pair that collided above now differs as well: `+A\:B:c` against `+A:B\:c`.

The id needs care, because its getter uses `getValueWithNull` and null is therefore a legitimate state. Leaving the separator out stands for null, and a separator with nothing after it stands for an empty id. Hence `+Sales` and `+Sales:` are two different factors, and an id spelled `null` is just `+Sales:null`. I note this next to the `id` property, because that is where someone would otherwise be tempted to treat empty and null alike.

Reading goes into the companion object as `parse`, not into another constructor. Jackson can treat a public constructor with a single `String` parameter as a way to create the object from a JSON string, and that would quietly widen the accepted JSON. A companion function without `@JvmStatic` is not a static method of `AggFactorBuilder`, so Jackson does not consider it a creator. On the writing side, `toText` is a function and not a property, because a public getter would turn up as a new JSON field.

Bad input should fail at once with a message that quotes the text. `parse` looks the first character up among `AggOperators.values()` and throws an `IllegalArgumentException` if none has that code, which also covers the empty string. I do this lookup directly because I have not checked how `AggOperators.getOperator` treats an unknown character. A trailing lone backslash, a second unescaped colon as in `+Sales:f0:x`, and a missing name as in `+` are refused too. To match, `toText` throws an `IllegalStateException` when the name is empty, so it never writes a text that `parse` would reject. Whitespace is not trimmed, because it may be part of a name.

`parse` does not check that the member exists. The comment in `build` says that the name is resolved in the given collection at build time and not when it is set, and a parsed builder follows the same rule. It also starts from a fresh `AggFactorBuilder()`, so the text carries the three values and not the identity of the underlying `XObject`. The field numbers 501 to 503 and their registrations are untouched, so stored data is not affected.

A test should pin the round trip for every operator, combined with a plain name, a name containing a colon, a name containing a backslash, and an id that is null, empty or the word `null`. It should fix the exact text of a few cases, since people may come to write this form by hand, and it should check each refusal. One more assertion is worthwhile: the JSON of a builder has the same fields as before, which guards against `toText` ever being turned into a property.

@@ -2,7 +2,8 @@
  * Holds one aggregation factor as fields of an XObject: a member name, an optional id and a plus
  * or subtract operator. It builds an AggFactor from them. In storage the operator is kept as the
  * enum name. In JSON it appears as a single character through the private operator property, and
- * the enum-typed property is hidden from JSON.
+ * the enum-typed property is hidden from JSON. Apart from both, a factor has a one-line text form
+ * that toText writes and parse reads.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -18,6 +19,11 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.XObject
 import kd.bos.olapServer2.metadata.xObjectStorages.XSystemFieldContainer
 
+/**
+ * The text form of a factor is the operator character, the member name and, if there is an id, a
+ * colon followed by the id, for example +Sales:f0. A colon or a backslash that belongs to the name
+ * or to the id is written with a backslash in front of it.
+ */
 class AggFactorBuilder : IXObjectView , INamedBuilder {
 
     @JsonIgnore
@@ -41,6 +47,7 @@
         }
     }
 
+    // Null means that the factor has no id. The text form keeps this apart from an empty id.
     var id: String?
         get() = x.getValueWithNull(ID_FIELD)
         set(value: String?) {
@@ -72,6 +79,23 @@
             aggOperator = AggOperators.getOperator(value)
         }
 
+    // A function and not a property, so that it does not become a JSON field.
+    fun toText(): String {
+        val memberName = name
+        check(memberName.isNotEmpty()) { "An aggregation factor without a member name has no text form." }
+        val text = StringBuilder().append(aggOperator.code)
+        text.appendEscaped(memberName)
+        id?.let { text.append(ID_SEPARATOR).appendEscaped(it) }
+        return text.toString()
+    }
+
+    private fun StringBuilder.appendEscaped(part: String) {
+        for (c in part) {
+            if (c == ID_SEPARATOR || c == ESCAPE) append(ESCAPE)
+            append(c)
+        }
+    }
+
     fun build(members: MemberCollection): AggFactor {
         // The member is resolved by name in the given collection at build time, not when the name
         // is set.
@@ -80,6 +104,7 @@
 
     override fun toString(): String {
         // For example, member Sales with id f0 prints as [Sales:f0] followed by the operator.
+        // This is for people only and can be ambiguous; toText gives the form that parse reads.
         return "[$name:$id]$aggOperator"
     }
 
@@ -87,6 +112,41 @@
         val ID_FIELD = XSystemFieldContainer.registerStringField("id", 501)
         val NAME_FIELD = XSystemFieldContainer.registerNotNullStringField("name", 502)
         val AGGOPERATOR_FIELD = XSystemFieldContainer.registerNotNullStringField("aggOperators", 503, AggOperators.PLUS.name)
+
+        private const val ID_SEPARATOR = ':'
+        private const val ESCAPE = '\\'
+
+        // Not a constructor, because Jackson could take one to read a factor from a JSON string.
+        fun parse(text: String): AggFactorBuilder {
+            val parsedOperator = AggOperators.values().firstOrNull { it.code == text.firstOrNull() }
+                ?: throw IllegalArgumentException("'$text' does not start with an aggregation operator.")
+            val parts = splitParts(text)
+            require(parts.size <= 2) { "'$text' has more than one id." }
+            require(parts[0].isNotEmpty()) { "'$text' has no member name." }
+            return AggFactorBuilder().apply {
+                name = parts[0]
+                id = parts.getOrNull(1)
+                aggOperator = parsedOperator
+            }
+        }
+
+        // Splits what follows the operator at each unescaped separator and resolves the escapes.
+        private fun splitParts(text: String): List<String> {
+            val parts = arrayListOf(StringBuilder())
+            var index = 1
+            while (index < text.length) {
+                val c = text[index++]
+                if (c == ID_SEPARATOR) {
+                    parts.add(StringBuilder())
+                } else if (c == ESCAPE) {
+                    require(index < text.length) { "'$text' ends with an unfinished escape." }
+                    parts.last().append(text[index++])
+                } else {
+                    parts.last().append(c)
+                }
+            }
+            return parts.map { it.toString() }
+        }
     }
 
 }
